The forced PIN change test on a shared device stops checking too early. After Cancel in the Settings popup it only waits for the popup to close. A Cancel that quietly saved whatever was typed would still pass. The test also never confirms that the finished change stays finished: a sign-in could bring back the expired flag, or the next start of Home could force the change again, and the test would not notice. The test should type a different PIN before cancelling and show that the saved PIN still works. It should also show that a later start of Home no longer forces a change.

The test builds a first HomeActivity only to reach the DataManager. It marks the device as shared, registered and PIN-authenticated with an expired PIN, then builds a second HomeActivity whose start shows the forced popup. It saves "8642", waits for the popup to go, checks `isSharedDevicePinExpired()` is false, and signs in through `doLoginWithPinSharedDevice("DEVICE-0301", "UD-0032", "8642")` to check `getIsPinExpired()` is false. It then opens the popup from Settings, checks Cancel is shown, clicks Cancel, and waits until `gone(home, PinChangePopup.TAG)`. Nothing follows that wait.

The Settings half is therefore weak. It only proves that Cancel closes the popup, and since nothing is typed before the click, a Cancel handler that ran the save path would go unnoticed. The popup is the same class in both modes and differs only in whether Cancel is visible. A wiring mistake where the Cancel button shares the save listener is therefore a plausible bug, and one this test is well placed to catch.

The forced half has a smaller gap. The expired flag is read once, right after the save and before the DataManager sign-in. The sign-in response carries `getIsPinExpired()`, and the DataManager probably writes that back into its local state. A backend that still reported the old expiry would then put the flag back after the test had already looked at it. The forced popup is driven by that flag when the activity starts, as the test's own comments say. The user-visible consequence of a lingering flag is therefore a forced popup on the next start, and the test never starts Home a third time to look.

To close the Settings gap, I have the test type a different PIN, "1357", into `R.id.otp_view` before clicking Cancel. This uses the same `setText` helper the forced half already uses. After the popup is gone, it signs in again with "8642" through the same DataManager call and asserts the response is not expired and the local flag is still false. Today's test with a broken Cancel that saved would pass, because it never looks past the close. With the new lines, the backend would hold "1357", so the sign-in with "8642" would probably fail. `blockingGet()` then throws, which fails the test since the method already declares `throws Exception`. The old PIN is not a value the test knows, so proving "8642" still works is the strongest check available with the calls already in use.

I considered reading the popup's title or other fields in the Settings mode as well. The only strings the test can name are the forced title and `lbl_change_pin`, and I would be guessing what the Settings-mode title should say. Checking the outcome through the sign-in rests on calls the test already makes and on behaviour the task is about.

For the lingering-flag gap, I add a second `assertFalse(data.isSharedDevicePinExpired())` right after the sign-in with the new PIN. Reading the flag both before and after the sign-in pins down that neither the save nor the later response sets it again. At the very end, I build another HomeActivity from the same `next` intent and assert `gone(restarted, PinChangePopup.TAG)`. I put it last rather than straight after the first sign-in because building a further activity could change which activity the Settings helpers act on. Keeping `home` as the newest activity until the Settings checks are done avoids that. `gone` is already used inside `waitUntil` as a condition, so it probably returns a plain boolean and can go straight into `assertTrue`.

One edge case is timing. The existing code calls `opened(home, ...)` immediately after `setup()` with no wait, which suggests the forced popup is in place once setup returns. An immediate `gone` check on the restarted activity should therefore be meaningful rather than trivially true. If the popup turned out to be posted later, the check would be too lenient but never wrongly failing, and it still has to be confirmed against how Home schedules the popup.

The header comment at the top describes the flow step by step and ends with the Settings popup "where it can be cancelled". That sentence would become incomplete, so I extend it to cover the discarded PIN, the repeated sign-in and the restart. I also widen the class javadoc line so it mentions that Cancel leaves the PIN unchanged and that the change is not forced twice.

No existing assertion is loosened or removed, and the method name, helpers and literal values stay as they are. The only new locals are the extra `LoginResponse` and the restarted activity inside the method. All the calls they rely on are already used in this test.

@@ -4,7 +4,9 @@
  * expired. A second HomeActivity, built from the same sign-in intent, then opens the change popup
  * as it starts. After a new PIN is saved, the test signs in with it through the DataManager and
  * checks that it is not expired. It then opens the same popup from Settings, where it can be
- * cancelled.
+ * cancelled: a PIN typed there and then cancelled is thrown away, and the PIN saved before still
+ * signs in. Finally a fresh HomeActivity, built from the same intent, must not force the change
+ * again.
  */
 package com.ralvefen.emconnect.ui.shareddevice.changepin;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user signed in with an expired PIN on a shared device must change it, and can again from Settings. */
+/**
+ * A user signed in with an expired PIN on a shared device must change it once, and can again from
+ * Settings, where Cancel leaves the PIN as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinChangePopupTest {
 
@@ -60,6 +65,8 @@
         // not just the local flag.
         LoginResponse withNewPin = data.doLoginWithPinSharedDevice("DEVICE-0301", "UD-0032", "8642").blockingGet();
         assertFalse(withNewPin.getIsPinExpired());
+        // The sign-in must not put the expired flag back; the forced popup at start reads it.
+        assertFalse(data.isSharedDevicePinExpired());
 
         View settings = settings(home);
         // The change-PIN row is shown because this session is PIN-authenticated on a shared
@@ -69,7 +76,18 @@
         View fromSettings = opened(home, PinChangePopup.TAG);
         // Opened from Settings, the popup shows Cancel, unlike the forced one.
         assertTrue(fromSettings.findViewById(R.id.btnCancel).isShown());
+        // A PIN typed before Cancel must be thrown away, not saved.
+        setText(fromSettings, R.id.otp_view, "1357");
         fromSettings.findViewById(R.id.btnCancel).performClick();
         waitUntil(() -> gone(home, PinChangePopup.TAG));
+        // The PIN saved earlier still signs in, so Cancel left the backend as it was, and the
+        // expired flag stays cleared.
+        LoginResponse afterCancel = data.doLoginWithPinSharedDevice("DEVICE-0301", "UD-0032", "8642").blockingGet();
+        assertFalse(afterCancel.getIsPinExpired());
+        assertFalse(data.isSharedDevicePinExpired());
+
+        // Once the PIN is changed, a fresh start of Home must not force the change a second time.
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(gone(restarted, PinChangePopup.TAG));
     }
 }
